Phosphate readings pile up across refreshes. Every time the readings are fetched again, the new points are appended after the old ones, and failed fetches keep adding another placeholder point. The stored count also comes from the server's Count value, so it can disagree with how many points are actually stored. A successful reply with no records leaves nothing to show. Each fetch should replace the previous readings, and the count should always match the stored points. A success without records should get the same single placeholder as a failure, and a malformed record should not leave a half-filled set.

Today CallService writes straight into the static lists on Phosphate. In the success branch it sets PhosphateDataCount from the reply's Count property. It then loops over the Levels children and adds one date string and one double per child. In the failure branch it sets the count to 1 and adds the placeholder date "0" with value 0.0. Nothing clears the lists first, and the existing comment says so. The only other operation on them is add, so the lists can only grow.

Phosphate creates a new GetPhosphateLevel and calls CallService with the stored reefer ID. The lists are static fields on Phosphate, so a fresh connector object does not give fresh lists. Every call after the first appends to whatever earlier calls left behind.

There are three weaknesses. The first is accumulation. Suppose a first call returns status "0" with two records and a second call returns the same two. The lists then hold four dates and four values, while PhosphateDataCount holds whatever the second reply's Count said. The second is the mismatch between count and lists. The code's own comment admits that Count can differ from the number of Levels children. If a reply says Count "3" but carries two records, anything indexing up to PhosphateDataCount reads past the entries that exist. The third is the empty success. With status "0" and no Levels children, nothing is added and the count is whatever Count says, probably "0". That leaves consumers with nothing to show, which is the very case the failure placeholder exists to avoid.

The obvious fix is to call clear on both lists right after the status is computed and keep the rest. I prefer a slightly different shape. Each child is cast, looked up and cut with substring(0, 10), and any of those steps can throw part way through the loop. If I clear first and then append directly, a bad third record leaves the static lists holding only the first two points, which is neither the old data nor the new. So I collect the dates and values into two local lists, and only when the loop has finished do I clear the Phosphate lists and addAll the local ones. The exception still propagates exactly as before and the listeners are still not reached in that case. The difference is that the previous readings stay intact. That needs java.util.ArrayList and java.util.List imported.

For the count, I stop using the Count property for PhosphateDataCount. After the lists are filled I set the count to the size of the dates list, so it matches by construction. The debug log near the top still prints Count, and I leave it alone. Count is still sent by the server and is useful to compare when debugging. It just no longer drives the stored value.

The placeholder logic becomes a single check after the status branch. If the local dates list is empty, I add "0" and 0.0. That covers the failure path as before, since the failure branch adds nothing, and now also covers a success with no records. This replaces the old else branch entirely, so the if simply closes after the loop. The count then comes out as 1 in both placeholder cases, the same value the old else branch set by hand.

Some edge cases to check. A null response still yields status "-1", skips the success branch and ends up with just the placeholder. The status line itself is unchanged. The STATUS_CODE assignment keeps its position before any list work, so listeners still see the same status string. The listener loop still runs whatever the status, and only after the static lists have been replaced. A listener therefore never sees a mix of old and new points. One thing changes for listeners: status "0" no longer guarantees real data, because an empty success now stores the placeholder. So I rewrite the comment above the callback to say real readings mean status "0" and a date other than "0". I also adjust the class header comment, because it describes the two outcomes and should mention replacement and the empty-success placeholder.

I assume phosphateDate and phosphateData are java.util collections, probably ArrayLists. They are used with add, and phosphateData takes an autoboxed double, so clear and addAll with a List<String> and a List<Double> should fit. PhosphateDataCount took an Integer.valueOf result and the literal 1, so an int from size() works whether the field is int or Integer.

Here are worked examples. Start with empty lists and a reply of status "0", Count "3" and two Levels records dated "2015-03-01T00:00:00" and "2015-03-08T00:00:00" with values 0.05 and 0.03. Today the lists hold the two dates cut to ten characters with the two values, and the count is 3. After the change the lists are the same but the count is 2. Call again and get status "5". Today the lists grow to three entries, with "0" appended, and the count becomes 1. After the change the lists hold just "0" and 0.0 and the count is 1, which is consistent. With status "0", Count "0" and no records, today's result is count 0 plus whatever was left before. The new result is the single placeholder with count 1.

A test should call CallService twice against canned replies and assert that the list sizes equal PhosphateDataCount after each call, with no carry-over between calls. It should cover a Count value that disagrees with the number of records, and an empty Levels with status "0" giving exactly one placeholder. It should also check that a record whose Date is shorter than ten characters still throws, and that it leaves the lists as they were before the call.

@@ -2,7 +2,9 @@
  * Fetches a user's phosphate readings through the GetPhosphateLevel operation and fills the static
  * status, count, date and value fields of Phosphate, then calls GetCompleted on each registered
  * listener. The request carries the user ID as userID. The reply's Header.StatusCode decides
- * between copying every Levels record and storing one placeholder point. Everything runs on the
+ * between copying every Levels record and storing one placeholder point; the placeholder is also
+ * stored when a successful reply has no records. Each call replaces the readings of the one
+ * before, and the count always equals the number of stored points. Everything runs on the
  * caller's thread, and listeners must be registered before CallService is called.
  */
 package com.melvirex.myreef.webservices;
@@ -13,6 +15,9 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPhosphateLevel extends WebServicesConnector {
 	private boolean debug=false;
@@ -47,10 +52,14 @@
 		// A null reply from a failed call becomes status "-1"; otherwise the server's StatusCode
 		// string is stored as it is.
 		Phosphate.STATUS_CODE=response == null ? "-1" : ((SoapObject)response.getProperty("Header")).getProperty("StatusCode").toString();
+		// This reply's points are collected here first and replace the earlier ones only once
+		// every record has been read, so a record that fails to parse leaves the previous
+		// readings in place instead of a half-filled set.
+		List<String> dates = new ArrayList<String>();
+		List<Double> values = new ArrayList<Double>();
 		if(Phosphate.STATUS_CODE.equals("0")) {
-			// The count is taken from the reply's Count property and can differ from the number of
-			// Levels children looped over below.
-			Phosphate.PhosphateDataCount = Integer.valueOf(response.getProperty("Count").toString());
+			// The reply's Count property is not used for the count, since it can differ from the
+			// number of Levels children looped over below; the count follows the lists instead.
 			SoapObject levels = (SoapObject) response.getProperty("Levels");
 			
 			// Each child of Levels is cast to SoapObject and must have Date and Value properties,
@@ -59,25 +68,32 @@
 				SoapObject level = (SoapObject) levels.getProperty(i);
 				// substring(0, 10) keeps the leading ten characters of the date text and throws if
 				// Date is shorter.
-				Phosphate.phosphateDate.add(level.getProperty("Date").toString().substring(0, 10));
-				// The lists grow with every call because nothing here clears them; Value must
-				// parse as a double.
-				Phosphate.phosphateData.add(Double.parseDouble(level.getProperty("Value").toString()));
+				dates.add(level.getProperty("Date").toString().substring(0, 10));
+				// Value must parse as a double.
+				values.add(Double.parseDouble(level.getProperty("Value").toString()));
 				if (debug) {
 					Log.i("myApp", "Phosphate Count: " + Double.parseDouble(level.getProperty("Value").toString()));
 					Log.i("myApp", "Get Phosphate Date: " + level.getProperty("Date").toString().substring(0, 10));
 				}
 			}
-		} else {
-			// The fallback point with date "0" and value 0.0 gives consumers one entry to show,
-			// with the count set to 1 to match.
-			Phosphate.PhosphateDataCount = 1;
-			Phosphate.phosphateDate.add("0");
-			Phosphate.phosphateData.add(0.0);
+		}
+		// A failed call, and a successful one that carries no Levels records, both get a single
+		// placeholder point with date "0" and value 0.0 so consumers always have one entry to show.
+		if (dates.isEmpty()) {
+			dates.add("0");
+			values.add(0.0);
 		}
 		
-		// The callback runs whatever the status was; Phosphate.STATUS_CODE tells a listener
-		// whether the data is real.
+		// The earlier call's points are replaced rather than appended to, and the count is the
+		// number of points actually stored.
+		Phosphate.phosphateDate.clear();
+		Phosphate.phosphateDate.addAll(dates);
+		Phosphate.phosphateData.clear();
+		Phosphate.phosphateData.addAll(values);
+		Phosphate.PhosphateDataCount = dates.size();
+		
+		// The callback runs whatever the status was; a listener sees real readings only when
+		// Phosphate.STATUS_CODE is "0" and the stored date is not the placeholder "0".
 		for(ServiceCompleteListener s : listeners) {
 			s.GetCompleted();
 		}
